The restart test checks that the saved tab is selected again after a restart, but the sieve it selects, widgets, is also the first tab. A restart that ignored the saved selection and simply showed the first tab would still pass, so the selection check proves little. A second restart case is wanted in which the selected sieve is a middle tab, neither first nor last, with all sieves reopened in an order unlike their creation order. The restart steps should be shared rather than copied so that both cases drive the restart in the same way.

Today restartReopensTheOpenSieves creates lamp, widget and gadget sieves, closes them all on the event thread, and reopens widgets then lamps. It selects widgets, saves the UI positions and then runs a second AuctionSieve on the test thread. Afterwards it asserts two panels, widgets at index 0, lamps at index 1, and widgets as the selected component.

The order checks are sound, because reopening in the reverse of the creation order lets them tell saved state from creation order. The selection check is weak. Widgets sits at index 0, so the saved selection and the first tab are the same sieve. If the restore lost the selection and a freshly built tabbed pane kept showing its first tab, the test would still see widgets selected and pass.

The fix for that is a case whose saved selection is a middle tab. I can't pick the last tab either. If openSieve selects each tab as it opens, which is likely for a tabbed UI, then a restore that ignored the saved selection would leave the last reopened tab selected. So the new case reopens three sieves and selects the one in the middle. That choice differs both from a pane that defaults to the first tab and from one that ends on the last tab added.

Concretely, the new case creates kettle, teapot and saucer sieves in that order. It reopens saucers, teapots and kettles, the reverse of creation, and selects teapots. With a correct restore the panels read saucers, teapots, kettles and the selected index is 1. A restore that defaults to the first tab would give index 0 and saucers. One that keeps the last opened tab would give index 2 and kettles. Either would now fail, where under the present single case only the second kind of fault is caught. I'll assert tabbedPane.getSelectedIndex() being 1 as well as the selected component's sieve. The index is the plain JTabbedPane fact that names the position, and the component check ties that position to the right sieve.

A second test doing a restart raises the question of duplication. The present test inlines three option settings, the invokeAndWait block that closes, reopens, selects and saves, and the construction and run of the second AuctionSieve with uiConstructed reset. Copying all of that would let the two cases drift apart. I'll pull it into two private static helpers. The first sets the three options that keep the restart quiet. The second takes the sieve to select and the sieves to reopen in order, does the event-thread work and then plays the restart.

I keep the options apart from the restart helper on purpose. In the present test they are set before any sieve is opened or saved. Whether run() reads them fresh or from what was saved still has to be checked, so keeping them first in each test preserves the ordering the existing test relies on. The restart helper takes the selected sieve first and the reopened sieves as varargs. The array is effectively final, so the invokeAndWait lambda can capture it and reopen each in turn.

The existing test keeps all four assertions exactly as they are. Only the steps before them move into the helpers, so no check is dropped or loosened. Its calls become the quiet-options helper, then the restart helper with widgets selected and widgets then lamps reopened, which is the same sequence it runs now. Gadget is still created and left closed, so the size check of 2 still shows that a closed sieve stays closed.

Both tests share one program started in @BeforeAll, and JUnit does not promise an order between them. Each restart case begins by closing all sieves, so tabs left by an earlier case don't leak into its counts. Sieves made by an earlier case stay closed and are not reopened. TestProgram.openSearchSieve probably works against whatever AuctionSieve.ui currently is, so opening sieves after an earlier restart should work. The existing test already opens sieves after the @BeforeAll start in the same way. The new test uses different search words so its sieves can't be mistaken for the earlier ones. It also carries the same 60-second timeout in a separate thread, because the restart's run is called directly on the test thread and could hang it.

Some comments need mending. The file header says a second run must restore the tabs and the selected tab. It should now also say this includes a selected tab that is neither first nor last. The @BeforeAll javadoc says both tests share one program, which stops being true with a third test, so it becomes all tests. The comments about the three settings, about waiting for the event-thread save, and about the 60-second bound move to the helpers, with the timeout remark now pointing at each caller's timeout. The comment in the existing test about reopening order stays beside its call.

The error report test is untouched. It doesn't depend on the restart helpers, and its checks are unrelated to tab restoration.

What the new case pins down is that three sieves come back in their saved order with the middle one selected. That is the one outcome that separates a real restore of the selection from either default a tabbed pane might fall back to.

@@ -1,6 +1,7 @@
 /*
  * Starts the whole program once and drives it through Swing. A second AuctionSieve run in the same
- * JVM must restore the tabs and the selected tab saved by the first. An exception thrown on the
+ * JVM must restore the tabs and the selected tab saved by the first, including a selected tab that
+ * is neither the first nor the last. An exception thrown on the
  * event thread must bring up the error report, whose text can be copied to the system clipboard.
  */
 package garrara.auctionsieve;
@@ -26,7 +27,7 @@
 public class AuctionSieveTest
 {
 	/**
-	 * Runs once for the class, so both tests share one program and the static AuctionSieve.ui.
+	 * Runs once for the class, so all tests share one program and the static AuctionSieve.ui.
 	 */
 	@BeforeAll
 	public static void startProgram() throws Exception
@@ -40,37 +41,74 @@
 	@Timeout( value = 60, unit = TimeUnit.SECONDS, threadMode = Timeout.ThreadMode.SEPARATE_THREAD )
 	public void restartReopensTheOpenSieves() throws Exception
 	{
-		// These three settings stop the restart from running searches, checking for updates or
-		// showing a tip, since tipNumber equal to tips.length means every tip has been seen.
-		AuctionSieveOptions.instance.autoRunSieveOnOpen = false;
-		AuctionSieveOptions.instance.autoUpdateCheckOnStartup = false;
-		AuctionSieveOptions.instance.tipNumber = TipOfTheDayDialog.tips.length;
+		quietRestartOptions();
 		Sieve lamps = TestProgram.openSearchSieve( "lamp" ).sieve;
 		Sieve widgets = TestProgram.openSearchSieve( "widget" ).sieve;
 		TestProgram.openSearchSieve( "gadget" );
-		// The tab changes and the save run on the event thread, and the test waits for them, so
-		// the positions are written before the restart begins.
-		SwingUtilities.invokeAndWait( () -> {
-			AuctionSieve.ui.closeAllSieves();
-			// Widgets is reopened before lamps, the reverse of the creation order, and gadget
-			// stays closed, so the assertions can tell saved state from creation order.
-			AuctionSieve.ui.openSieve( widgets );
-			AuctionSieve.ui.openSieve( lamps );
-			AuctionSieve.ui.setSelectedSieve( widgets );
-			AuctionSieve.ui.saveUIPositions();
-		} );
-
-		// A second AuctionSieve in the same JVM plays the restart, and its run is called directly
-		// on the test thread, which the 60-second timeout bounds.
-		AuctionSieve restarted = new AuctionSieve();
-		AuctionSieve.uiConstructed = false;
-		restarted.run();
+		// Widgets is reopened before lamps, the reverse of the creation order, and gadget
+		// stays closed, so the assertions can tell saved state from creation order.
+		reopenAndRestart( widgets, widgets, lamps );
 
 		// Two panels show gadget stayed closed, and the indexes follow the reopening order.
 		assertEquals( 2, AuctionSieve.ui.sievePanels.size() );
 		assertEquals( widgets, AuctionSieve.ui.sievePanels.get( 0 ).sieve );
 		assertEquals( lamps, AuctionSieve.ui.sievePanels.get( 1 ).sieve );
 		assertEquals( widgets, ((SievePanel) AuctionSieve.ui.tabbedPane.getSelectedComponent()).sieve );
+	}
+
+	// the restart selects the saved tab when it is a middle one, so neither the first nor the last tab can pass for it
+	@Test
+	@Timeout( value = 60, unit = TimeUnit.SECONDS, threadMode = Timeout.ThreadMode.SEPARATE_THREAD )
+	public void restartSelectsAMiddleTab() throws Exception
+	{
+		quietRestartOptions();
+		Sieve kettles = TestProgram.openSearchSieve( "kettle" ).sieve;
+		Sieve teapots = TestProgram.openSearchSieve( "teapot" ).sieve;
+		Sieve saucers = TestProgram.openSearchSieve( "saucer" ).sieve;
+		// All three are reopened in the reverse of the creation order, and the middle one is
+		// selected, so a restore that fell back to the first or the last tab would fail.
+		reopenAndRestart( teapots, saucers, teapots, kettles );
+
+		assertEquals( 3, AuctionSieve.ui.sievePanels.size() );
+		assertEquals( saucers, AuctionSieve.ui.sievePanels.get( 0 ).sieve );
+		assertEquals( teapots, AuctionSieve.ui.sievePanels.get( 1 ).sieve );
+		assertEquals( kettles, AuctionSieve.ui.sievePanels.get( 2 ).sieve );
+		assertEquals( 1, AuctionSieve.ui.tabbedPane.getSelectedIndex() );
+		assertEquals( teapots, ((SievePanel) AuctionSieve.ui.tabbedPane.getSelectedComponent()).sieve );
+	}
+
+	/**
+	 * These three settings stop the restart from running searches, checking for updates or
+	 * showing a tip, since tipNumber equal to tips.length means every tip has been seen. Each
+	 * restart test sets them before it opens or saves any sieve.
+	 */
+	private static void quietRestartOptions()
+	{
+		AuctionSieveOptions.instance.autoRunSieveOnOpen = false;
+		AuctionSieveOptions.instance.autoUpdateCheckOnStartup = false;
+		AuctionSieveOptions.instance.tipNumber = TipOfTheDayDialog.tips.length;
+	}
+
+	/**
+	 * Closes all sieves, reopens the given ones in order, selects one, saves and restarts.
+	 */
+	private static void reopenAndRestart( Sieve selected, Sieve... reopened ) throws Exception
+	{
+		// The tab changes and the save run on the event thread, and the test waits for them, so
+		// the positions are written before the restart begins.
+		SwingUtilities.invokeAndWait( () -> {
+			AuctionSieve.ui.closeAllSieves();
+			for ( Sieve sieve : reopened )
+				AuctionSieve.ui.openSieve( sieve );
+			AuctionSieve.ui.setSelectedSieve( selected );
+			AuctionSieve.ui.saveUIPositions();
+		} );
+
+		// A second AuctionSieve in the same JVM plays the restart, and its run is called directly
+		// on the test thread, which each caller's 60-second timeout bounds.
+		AuctionSieve restarted = new AuctionSieve();
+		AuctionSieve.uiConstructed = false;
+		restarted.run();
 	}
 
 	// an error on the UI thread shows the report (version, OS, Java, stack), and it can be copied
